The terms setting loses track of an accept that is still running. A second tap on accept sends the request again. An update saying that no request exists throws the user off the terms screen mid-request. If the view leaves the window, it keeps reporting progress for work that was already dropped. A loader supplied during the request stays hidden, and one that is replaced keeps showing. Accept also stays dead if the user component only becomes available after attach. One accept should run at a time, and the screen, progress and loader should match it throughout.

The view already stores a progress flag, but nothing around the accept flow consults it. The click action checks only that a presenter exists, updateView looks only at airpayRequested, the detach callback only drops subscriptions, and setSettingLoader only resets the loader it is given. Each of these is fine while the view is idle. Each goes wrong when it happens while an accept is under way, so I treat them as one problem: the view does not respect its own running request.

The repeated tap is the plainest case. With a presenter in place, two quick taps on accept today mean two calls to acceptAirpayTerm, because the only condition is that presenter is not null. Under the new code the first tap goes through and the second finds inProgress true and returns, so the presenter is asked once. Once progress is switched off again, for example after a failure, the next tap goes through as before.

That guard rests on the presenter reporting progress through setInProgress as soon as it starts. It probably does, since it is constructed with this view and the setter is there for exactly that, but the timing still has to be checked. If the report comes late, a very fast second tap can still slip through. I considered having the view switch progress on itself before calling the presenter. I decided against it, because the view would then own a flag that somebody else has to clear, and a path that forgets to do so would lock the button for good.

The next case is an update that arrives mid-request. The settings activity passes its own value to setAirpayRequested, and that setter calls updateView at once. With airpayRequested false, updateView goes to showInfoView whatever is on screen. A user who has just accepted is thus sent back to the info screen while the request is still running, with no sign of which step they are on.

I want updateView to leave the request view alone in that situation, and only in that one. If inProgress is true, the request view is the attached child and the update says false, the new code stays put. If the update says true, it still goes to retry and shows the pending view, because a request that is known to exist outranks the one being sent. If nothing is running, false still leads to the info view exactly as now.

A broader rule would be to never leave the terms screen on a false update. That is tempting but riskier: callers may well rely on setAirpayRequested(false) to bring an idle view back to its first screen, and the present code gives them that. Tying the hold to a running accept keeps that result. I also do not queue the update for later, since a false value only says that no request exists, and the terms screen already agrees with that.

To tell whether the request view is on screen I compare its parent with this view, rather than keep another field naming the current screen. The parent is what removeAllViews and addView really change, so it cannot drift from what is displayed. The request view is created lazily, so the check has to accept null, which simply means that it is not shown.

Detaching mid-request leaves the worst state behind. onDetachedFromWindow calls unsubscribeAll, so whatever would have reported the end of the accept can probably no longer reach the view. Take inProgress as true at that moment: under the present lines it is still true after the detach and after the next attach, and the loader has not been told to stop. Combined with the new tap guard, that stale flag would also make accept unusable, so the two have to be handled together.

The new detach code therefore calls setInProgress(false) right after unsubscribeAll, which resets the flag and tells the loader, if there is one, to hide. I do it only when progress is on. The loader probably serves other settings too, and an idle view leaving the window has no business hiding it. Clearing on detach rather than on the next attach also matters, because the view may never come back while the loader stays on screen.

Dropping the subscription does not tell us whether the server has already taken the accept. I do not resend anything on reattach, because that would repeat an action the user made once without asking. The user finds accept usable again, and a later update with true moves them to the pending view.

The loader has its own timing gap. setInProgress stores the flag even without a loader, but setSettingLoader then only calls setInProgress(false) on the new one. With inProgress true and a loader arriving late, the loader today gets the reset and nothing more, so the work stays unannounced. The new code follows the reset with setLoadingVisible(true), the same call that setInProgress makes. If a different loader was attached before, it is hidden first, since this view will not update it again. An idle view still gives its loader the single reset call, and the argument must still not be null.

The last gap is the missing presenter. The attach callback gives up when there is no user component, and the accept click is then ignored until the view is attached again, even if a component has appeared in the meantime. I move creation into preparePresenter and use it from both attach and the accept path. With no presenter and a component now present, a tap today does nothing; with the change it creates, injects and uses the presenter. With still no component the tap is ignored, as it is now, and it is not queued.

Creation stays once per view, because preparePresenter returns early when the presenter exists, so the subscriptions that detach drops always belong to that one object. The accept path checks progress before preparing anything, which keeps ignored taps free of side effects. The comments that say only an attach can create the presenter have to change with this, as does the one on the loader's starting state.

Tests should pin the combinations rather than the idle paths alone. With progress on, a second accept must not reach the presenter, and with progress off it must. A false update must keep the request view while an accept runs and show the info view otherwise, while a true update shows the pending view either way. A detach during progress must leave isInProgress false and the loader hidden, and an idle detach must not touch the loader. A loader set during progress must end up visible, with any different previous one hidden. Finally, a tap after a late user component must reach the presenter without a new attach.

@@ -3,8 +3,12 @@
  * attached at a time. The info view's request button opens the request view, the request view's
  * accept button asks the presenter to accept the terms, and the pending view appears once a
  * request exists. updateView uses airpayRequested to choose between pending and info, and retry
- * sets that flag and switches to pending. The presenter exists from the first attach that finds a
- * user component, and its subscriptions are dropped on detach.
+ * sets that flag and switches to pending. The presenter exists from the first attach or accept
+ * click that finds a user component, and its subscriptions are dropped on detach.
+ *
+ * Only one accept runs at a time. While it runs, further accept clicks are ignored and updateView
+ * keeps the request view unless a request is known to exist. A detach ends the running accept and
+ * its progress, so the user can accept again after the next attach.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -31,8 +35,8 @@
     private boolean airpayRequested;
 
     /**
-     * Created and injected on the first attach that finds a user component. Until then, accept
-     * clicks do nothing.
+     * Created and injected on the first attach or accept click that finds a user component. As long
+     * as there is no such component, accept clicks do nothing.
      */
     private AcceptAirpayTermPresenter presenter;
 
@@ -75,13 +79,31 @@
 
     /**
      * Routes to retry, which both sets the flag and shows the pending view, or to showInfoView.
+     * The info view has to wait while an accept is running, so that an update which does not know
+     * of that accept yet cannot take the user off the request view.
      */
     public void updateView() {
         if (airpayRequested) {
             retry();
-        } else {
+        } else if (!isAcceptRunning()) {
             showInfoView();
         }
+    }
+
+    /**
+     * True while progress is on and the request view, where the accept was started, is still shown.
+     */
+    private boolean isAcceptRunning() {
+        return inProgress && isRequestViewShown();
+    }
+
+    /**
+     * Asks the request view for its parent, because the view is kept for reuse after it has been
+     * swapped out. It is null until it is first needed.
+     */
+    private boolean isRequestViewShown() {
+        View requestView = (View)getAirpayTCRequestView();
+        return requestView != null && requestView.getParent() == this;
     }
 
     public void setAirpayRequested(boolean airpayRequested) {
@@ -93,15 +115,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Without a logged-in user component no presenter is created, and a later attach tries
-        // again.
+        preparePresenter();
+    }
+
+    /**
+     * Creates and injects the presenter if that has not happened yet and a user component exists.
+     * Otherwise the presenter field is left as it is.
+     */
+    private void preparePresenter() {
+        // Kept across detach and reattach, so injection runs only once per view.
+        if (presenter != null) {
+            return;
+        }
+        // Without a logged-in user component no presenter is created, and the next attach or accept
+        // click tries again.
         if (OchaApp.getInstance().getUserComponent() == null) {
             return;
         }
-        // Kept across detach and reattach, so injection runs only once per view.
-        if (presenter == null) {
-            presenter = new AcceptAirpayTermPresenter(this);
-            OchaApp.getInstance().getUserComponent().inject(presenter);
+        presenter = new AcceptAirpayTermPresenter(this);
+        OchaApp.getInstance().getUserComponent().inject(presenter);
+    }
+
+    /**
+     * Handles a click on the accept button. At most one accept is under way at any time.
+     */
+    private void acceptTerms() {
+        // The running accept already covers this click, and a second one would repeat the request.
+        if (inProgress) {
+            return;
+        }
+        // The user component may have appeared after the attach, so creation gets another chance.
+        preparePresenter();
+        // An accept click without a user component is ignored rather than queued.
+        if (presenter != null) {
+            presenter.acceptAirpayTerm();
         }
     }
 
@@ -112,15 +159,28 @@
         // next attach.
         if (presenter != null) {
             presenter.unsubscribeAll();
+            // Nothing is left to report the end of a running accept, so its progress ends here.
+            // An idle view leaves the loader alone.
+            if (inProgress) {
+                setInProgress(false);
+            }
         }
     }
 
     @Override
     public void setSettingLoader(SettingLoader loader) {
-        // The loader is dereferenced at once, so it must not be null. Progress starts off until
-        // setInProgress turns it on.
+        // A loader that is being replaced gets no more updates from this view, so it must not keep
+        // showing the running work.
+        if (this.inProgress && this.settingLoader != null && this.settingLoader != loader) {
+            this.settingLoader.setLoadingVisible(false);
+        }
+        // The loader is dereferenced at once, so it must not be null. It starts with progress off.
         this.settingLoader = loader;
         this.settingLoader.setInProgress(false);
+        // Work that began before this loader arrived still has to be shown.
+        if (this.inProgress) {
+            this.settingLoader.setLoadingVisible(true);
+        }
     }
 
     @Override
@@ -199,10 +259,7 @@
 
             final class AcceptClickAction extends Lambda<Unit> implements Function0<Unit> {
                 public final  void onClick() {
-                    // An accept click before the presenter exists is ignored rather than queued.
-                    if (AirpayTCView.this.presenter != null) {
-                        AirpayTCView.this.presenter.acceptAirpayTerm();
-                    }
+                    AirpayTCView.this.acceptTerms();
                 }
 
                 @Override
@@ -242,7 +299,7 @@
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         // The loader only gets visibility updates once setSettingLoader has supplied one; the flag
-        // is stored either way.
+        // is stored either way, and setSettingLoader uses it to bring a late loader up to date.
         if (this.settingLoader != null) {
             this.settingLoader.setLoadingVisible(inProgress);
         }
